The return order detail screen prepares the jump to its two stock-out screens in four separate spots: two direct branches and both dialog buttons. Each spot repeats the same extras, so a change to what gets forwarded can easily miss one. Have that hand-off defined once, with every route still opening the same screen with the same data as today.

The click handling builds the same Intent four times. The "OnlyChoseProduct" branch and the dialog's confirm both open JxcScanningOutHaveOrderForChooseProductActivity; the branch for anything other than "ChoseProduct" and the dialog's cancel both open JxcScanningOutHaveOrderForChooseScanningActivity. All four put the loaded bean under "scanningOutDetailsBean", put the launching Intent's "OrderType" under the same key, and call startActivity. Only the target class differs. The one subtle point, that the forwarded type comes from the launching Intent and not from the bean, is explained at just one of the four copies, so someone editing another copy gets no warning.

I want one private method that takes the target class, fills both extras and starts the activity. Each of the four spots then says only which screen it opens, and the remark about the type moves to the single line it concerns. A method that merely returns a filled Intent would leave four startActivity calls behind. Merging the branch conditions with the dialog callbacks would be a larger step: the branches decide from the order's type, while the callbacks act on the user's choice, and I prefer to keep that decision readable where it is.

The callbacks live in an anonymous class, so today they write JxcSaleReturnOutLibraryDetailsActivity.this as the context. Inside a method of the activity, plain this is the same object, and getIntent() already resolves to the activity in both forms. Timing matters too: customDialog is created only when it is null, so its callbacks can outlive one load of the order. The method must therefore read the scanningOutdetailsBean field when it is called, as the callbacks do now, and must not be handed a bean captured when the dialog is built. Confirm keeps returning true after it starts the screen.

Take a bean whose type is "OnlyChoseProduct" on a screen launched with an "OrderType" of "A". The present lines open the choose-product screen with the bean and "A"; the new lines call the method with that same class and yield the same two extras, with "A" and not "OnlyChoseProduct" under "OrderType". With a bean type of "Scan", the second branch is taken both before and after, and the scanning screen receives the same pair. If the launching Intent has no "OrderType", initData requests nothing, the bean stays null and a tap only shows the toast, also as before.

Nothing changes for callers: JxcScanningOutHaveOrderActivity still starts this screen by its class, and the new method is private. A test should pin all four routes: the two direct types, plus cancel and confirm for "ChoseProduct". For each it should check the target class and both extras, using a launching "OrderType" that differs from the bean's type so that mixing up the two would fail. JxcStockOutTest already works with this activity, so it is probably the natural home for those cases.

@@ -239,17 +239,9 @@
         //2。不是可选择商品  去扫码出库
         //3。可选择商品  弹框选择出库方式
         if (orderType.equals("OnlyChoseProduct")) {
-            Intent intent = new Intent(this, JxcScanningOutHaveOrderForChooseProductActivity.class);
-            intent.putExtra("scanningOutDetailsBean", scanningOutdetailsBean);
-            // The type forwarded is the one from the launching Intent, not the bean's own type
-            // used for the branch above.
-            intent.putExtra("OrderType", getIntent().getStringExtra("OrderType"));
-            startActivity(intent);
+            openOutLibraryScreen(JxcScanningOutHaveOrderForChooseProductActivity.class);
         } else if (!orderType.equals("ChoseProduct")) {
-            Intent intent = new Intent(this, JxcScanningOutHaveOrderForChooseScanningActivity.class);
-            intent.putExtra("scanningOutDetailsBean", scanningOutdetailsBean);
-            intent.putExtra("OrderType", getIntent().getStringExtra("OrderType"));
-            startActivity(intent);
+            openOutLibraryScreen(JxcScanningOutHaveOrderForChooseScanningActivity.class);
         } else if (viewId == R.id.right_text) {//选择出库方式
             if (customDialog == null) {
                 // The callbacks read the scanningOutdetailsBean field when they run, not when the
@@ -259,10 +251,7 @@
                     public void cancel() {
                         // Cancel belongs to the left button, labelled for scan-out below, so it
                         // opens the scanning screen.
-                        Intent intent = new Intent(JxcSaleReturnOutLibraryDetailsActivity.this, JxcScanningOutHaveOrderForChooseScanningActivity.class);
-                        intent.putExtra("scanningOutDetailsBean", scanningOutdetailsBean);
-                        intent.putExtra("OrderType", getIntent().getStringExtra("OrderType"));
-                        startActivity(intent);
+                        openOutLibraryScreen(JxcScanningOutHaveOrderForChooseScanningActivity.class);
 
                     }
 
@@ -271,10 +260,7 @@
 
                         // Confirm belongs to the right button, labelled for choose-product, so it
                         // opens the product-selection screen.
-                        Intent intent = new Intent(JxcSaleReturnOutLibraryDetailsActivity.this, JxcScanningOutHaveOrderForChooseProductActivity.class);
-                        intent.putExtra("scanningOutDetailsBean", scanningOutdetailsBean);
-                        intent.putExtra("OrderType", getIntent().getStringExtra("OrderType"));
-                        startActivity(intent);
+                        openOutLibraryScreen(JxcScanningOutHaveOrderForChooseProductActivity.class);
                         return true;
                     }
                 });
@@ -289,6 +275,20 @@
 
     }
 
+    /**
+     * 携带当前订单，跳转到指定的出库界面
+     *
+     * @param target 出库界面
+     */
+    private void openOutLibraryScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("scanningOutDetailsBean", scanningOutdetailsBean);
+        // The type forwarded is the one from the launching Intent, not the bean's own type that
+        // onClick branches on.
+        intent.putExtra("OrderType", getIntent().getStringExtra("OrderType"));
+        startActivity(intent);
+    }
+
 
     /**
      * 关闭这个acitivity
